The handling of SSL settings that point at files through environment variables is repetitive: the same call is written out once per setting, and the code that resolves a placeholder looks up the same value several times inside nested conditions. Make it easy to see which settings are covered and to follow how one is resolved. Which settings are replaced, their order and the resulting values must stay the same.

When the token authentication flag is set, the present code calls replaceProperties six times in a row. The source and environmentPropertySource arguments are the same every time, and only the property name differs. The list of covered settings therefore exists only as a column of string literals in repeated statements, deep inside the lambda. Covering one more setting means copying a whole call, and checking the coverage means reading past the same two arguments six times.

The method itself has a similar problem. It calls source.getProperty(property).toString() once to test for the "${" prefix and again to derive the key, and everything that follows sits in three nested conditions. Nothing about the task needs that depth: each condition only decides whether there is anything left to do. I want the six names in one constant next to the logger, a loop where the calls are, and a method body that leaves early when a setting does not qualify, with the text held in a local variable. I could instead pass the whole list into replaceProperties, but its signature takes a single property, and keeping it that way leaves any other caller in the package working and lets a test exercise one setting at a time.

Two inputs show that results do not move. Suppose server.ssl.key-store is "${KS_FILE}", KS_FILE is in the environment source, and getFileContent yields "/etc/keys/app.p12" for its path. Today the prefix test passes, the key becomes "KS_FILE", and "/etc/keys/app.p12" is put under the property; the new body reaches the same put with the same key and value. If server.ssl.key-store-type is "PKCS12", the prefix test fails today and nothing is written. With the new body the method returns at that same test, again without writing.

The less obvious cases need care. I keep the containsProperty check instead of folding it into a null test on the value, because a key that is present with a null value currently fails on toString(), and a null test would quietly turn that into a skip. The path is still built through Paths.get, so an invalid path fails the same way as now. A null from getFileContent still leaves the placeholder alone. The order of the names also matters a little: if one setting throws, the ones before it are already replaced, so the constant lists them in exactly the order of the present calls.

A test should pin down that all six settings are replaced when each holds a placeholder with a readable file behind it, and that a plain value, a placeholder whose variable is absent, and a null from getFileContent each leave the property untouched. Calling replaceProperties directly with a small map source covers the last three, while the complete set of names has to be checked through postProcessEnvironment, since that is where the loop runs.

@@ -31,6 +31,15 @@
 public class CustomEnvironmentPostProcessor implements EnvironmentPostProcessor {
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomEnvironmentPostProcessor.class);
 
+    // Settings whose ${NAME} placeholder is replaced by file content, in processing order.
+    private static final List<String> FILE_BACKED_PROPERTIES = Arrays.asList(
+            "server.ssl.key-store-type",
+            "server.ssl.key-store",
+            "server.ssl.key-store-password",
+            "server.ssl.trust-store-type",
+            "server.ssl.trust-store",
+            "server.ssl.trust-store-password");
+
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
         try {
@@ -58,12 +67,9 @@
                         LOGGER.info("Property com.ellerel.meddream.configRoot={}", configRoot);
                     }
                     if(swisscomTokenAuthenticationEnabled) {
-                        replaceProperties(source, environmentPropertySource, "server.ssl.key-store-type");
-                        replaceProperties(source, environmentPropertySource, "server.ssl.key-store");
-                        replaceProperties(source, environmentPropertySource, "server.ssl.key-store-password");
-                        replaceProperties(source, environmentPropertySource, "server.ssl.trust-store-type");
-                        replaceProperties(source, environmentPropertySource, "server.ssl.trust-store");
-                        replaceProperties(source, environmentPropertySource, "server.ssl.trust-store-password");
+                        for(String property : FILE_BACKED_PROPERTIES) {
+                            replaceProperties(source, environmentPropertySource, property);
+                        }
                     }
                 }
             });
@@ -79,15 +85,20 @@
      * placeholder stays.
      */
     void replaceProperties(MapPropertySource source, PropertySource environmentPropertySource, String property) {
-        if(source.containsProperty(property) && source.getProperty(property).toString().startsWith("${")) {
-            String key = source.getProperty(property).toString().replace("${", "").replace("}", "");
-            if(environmentPropertySource.containsProperty(key)) {
-                File file = Paths.get((String) environmentPropertySource.getProperty(key)).toFile();
-                String value = getFileContent(file);
-                if(value != null) {
-                    ((Map) source.getSource()).put(property, value);
-                }
-            }
+        if(!source.containsProperty(property)) {
+            return;
+        }
+        String placeholder = source.getProperty(property).toString();
+        if(!placeholder.startsWith("${")) {
+            return;
+        }
+        String key = placeholder.replace("${", "").replace("}", "");
+        if(!environmentPropertySource.containsProperty(key)) {
+            return;
+        }
+        String value = getFileContent(Paths.get((String) environmentPropertySource.getProperty(key)).toFile());
+        if(value != null) {
+            ((Map) source.getSource()).put(property, value);
         }
     }
 
